The guide screen reports four steps of the enable process: when it opens, when confirm is clicked, when the listener becomes enabled, and when the listener is still disabled after confirm. Each of these places reads the package name and the byte "from" extra from the launching intent on its own and spells out the same report call. Formatting and variable names already drift between the copies. The extras should be read the same way everywhere, in one place, so the reported values stay consistent. The reported values and their order must not change.

The activity calls AntinotiEnableProcessEvent.report in four places, and each call has the same shape. Two small step bytes come first. Then the package name from getIntent().getStringExtra(KEY_PKG_NAME), and last the source from getIntent().getByteExtra(FROM_TAG, (byte) 0). In onCreate the extras go inline into the call, after a comment explaining why "from" is read as a byte with default 0. In onClick for R.id.ak they go inline again, split across three lines. Inside the ConfirmCallback's onResult, and in the block after the branch in dealWithConfirmClick, they are first copied into locals named pgkName and pkgname.

That is four copies of the knowledge that "from" is a byte extra defaulting to 0 and that the package comes from KEY_PKG_NAME. The explanation of the byte type sits next to only one of them. Someone who changes how the source is stored has to find all four copies. The only thing that really differs between the reports is the pair of leading bytes: (1, 1) on open, (1, 2) on confirm, (2, 2) once confirmed, and (2, 1) when the listener is disabled.

I plan to put the reading of the extras and the report call into one private method that takes just those two bytes. A second private method returns the "from" byte, because the onResult path needs that value on its own: it passes from to InterceptFeatureHolder.getFeature().onListenerEnabled. The comment about the byte default moves onto the helper, where it covers every report instead of only the first one. onCreate keeps a short comment saying the report marks the guide being opened.

The code itself suggests another option: read both extras once in onCreate and keep them in fields, the way mEntry is kept. I prefer to keep reading them from getIntent() when each report runs, as today, because that changes nothing about when the values are taken. A field would also be one more piece of state to keep in step with the intent. The cost of reading two extras again is nothing next to the broadcast and report calls around them.

Behaviour must stay the same. In onResult the new order reads "from" into the local first and then reports. Today the package is read, then from, then the report is sent. The intent does not change between these reads, so the values are identical. The report is still sent before mCancelMonitorNotificationIntercept is set and before onListenerEnabled, because those lines are unchanged below it. In the block after the branch, the check on FlowActions.isListenerDisabled() and the FlowStarter.startFlow() that follows it stay where they are. The callback calls getIntent() and the new private methods from inside an anonymous class. That resolves to the enclosing activity just as the existing getIntent() calls there do. The AntinotiEnableProcessEvent import is still needed by the helper.

Here is what the change keeps the same. Take a launch through start(context, 3). The intent carries the byte 3 under FROM_TAG and no package. Opening the guide today reports (1, 1, null, 3). After the change it calls the helper with (1, 1), which reads the same null package and the byte 3, so the report is again (1, 1, null, 3). Take a launch through start(context) followed by a confirm click while the listener is disabled. Today that reports (1, 2, null, 0) from onClick and (2, 1, null, 0) from the later block. The helper produces exactly those tuples, because the default of 0 is now written in one place.

No caller sees any difference. start(Context) and start(Context, int) are untouched. The constant names FROM_TAG and KEY_PKG_NAME stay the same, and other classes probably build the intent with those names. The test that performs a click on R.id.ak still reaches the same onClick case, which reports and then calls dealWithConfirmClick.

A test should launch the activity with a package extra and a byte "from" extra, click R.id.ak, and capture the reports. It should find the (1, 1) report from onCreate followed by the (1, 2) report, both carrying that package and byte. A second case without extras should show the null package and a from of 0 in every report.

@@ -162,11 +162,8 @@
         if (FlowActions.isListenerEnabled()) {
             this.sendBroadcast(new Intent("intent_start_prefetch_setting"));
         }
-        // Reports that the guide was opened. The from extra is read as a byte with default 0,
-        // matching the byte that start(Context, int) stores; start(Context) stores none, so 0 is
-        // reported.
-        AntinotiEnableProcessEvent.report((byte) 1, (byte) 1, getIntent().getStringExtra(KEY_PKG_NAME),
-                getIntent().getByteExtra(FROM_TAG, (byte) 0));
+        // Reports that the guide was opened.
+        reportEnableProcess((byte) 1, (byte) 1);
         // Prepare the delayed animation triggers
         mTipsDelayTriggerAnimator = new ValueAnimator();
         // A one-element, 1 ms animator used only as a timer: its onAnimationEnd fires after the
@@ -521,13 +518,28 @@
                 break;
             }
             case R.id.ak: {
-                AntinotiEnableProcessEvent.report((byte) 1,
-                        (byte) 2, getIntent().getStringExtra(KEY_PKG_NAME),
-                        getIntent().getByteExtra(FROM_TAG, (byte)0));
+                reportEnableProcess((byte) 1, (byte) 2);
                 dealWithConfirmClick();
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the from extra of the launching intent. It is read as a byte with default 0, matching
+     * the byte that start(Context, int) stores; start(Context) stores none, so 0 is returned.
+     */
+    private byte readFromExtra() {
+        return getIntent().getByteExtra(FROM_TAG, (byte) 0);
+    }
+
+    /**
+     * Reports a step of the enable process together with the package and from extras of the
+     * launching intent.
+     */
+    private void reportEnableProcess(byte stage, byte action) {
+        AntinotiEnableProcessEvent.report(stage, action, getIntent().getStringExtra(KEY_PKG_NAME),
+                readFromExtra());
     }
 
     private void dealWithConfirmClick() {
@@ -547,10 +559,8 @@
                 @Override
                 public void onResult(boolean confirm) {
                     if(confirm){
-                        String pgkName = getIntent().getStringExtra(KEY_PKG_NAME);
-                        byte from = getIntent().getByteExtra(FROM_TAG, (byte)0);
-                        AntinotiEnableProcessEvent.report((byte) 2,
-                                (byte) 2, pgkName, from);
+                        byte from = readFromExtra();
+                        reportEnableProcess((byte) 2, (byte) 2);
 
                         // The last argument is 1 when the tutorial window's auto-dismiss delay
                         // equals 5000 ms, and 2 otherwise.
@@ -600,9 +610,7 @@
         // Checked after the branch with its own method, so it does not depend on the branch above;
         // FlowStarter.startFlow runs on both paths.
         if (FlowActions.isListenerDisabled()) {
-            String pkgname = getIntent().getStringExtra(KEY_PKG_NAME);
-            byte from = getIntent().getByteExtra(FROM_TAG, (byte)0);
-            AntinotiEnableProcessEvent.report((byte) 2, (byte) 1, pkgname, from);
+            reportEnableProcess((byte) 2, (byte) 1);
         }
         FlowStarter.startFlow();
     }
